The list of visible texts written next to the screenshot can contain blank lines. A shown view whose content description is set but empty adds an empty entry. A screen showing only such views also passes the "has texts" check. Only readable texts should be listed.

Today `collectVisibleTexts` takes a shown TextView's text when it is non-empty. Otherwise it falls back to `getContentDescription()` whenever that is not null. Android lets a description be set to an empty string, and layouts sometimes do that to mark a decorative image or button. Such a description is non-null but has length 0, so the view adds `""` to the list. That becomes an empty line in NAME.txt, which is meant to list the texts a user sees. The final `assertFalse(texts.isEmpty())` also counts those blank entries. A screen with no readable text at all therefore passes as long as one view carries an empty description.

The text branch already checks `getText().length() > 0`. The natural fix is to apply the same length check to the description, so both sources follow one rule. I read each value once into a local. That keeps the condition short and avoids calling `getText()` twice. I keep the rule that a view adds at most one entry, with text taking priority over the description. I also keep the depth-first order. Dropping blank entries only after the walk would also work, but it would hide where they come from. The walk is the place that decides what counts as visible text.

Some examples show the change. An ImageButton with description "" adds `""` today and adds nothing afterwards. A TextView with text "" and description "" adds `""` today and nothing afterwards. A TextView showing "Play" adds "Play" in both cases. An empty TextView with description "Tempo" still adds "Tempo".

To pin the fix down, the test also asserts that no entry in `texts` is empty, next to the existing non-empty check. This tightens the test without loosening anything. The comment about the fall-through has to mention that an empty description adds nothing. Whitespace-only strings still count as text. That is left as it is, since deciding what whitespace means visually is a separate question.

@@ -62,6 +62,10 @@
 
         assertTrue(png.length() > 0);
         assertFalse(texts.isEmpty());
+        // Every line of NAME.txt is a text a user can read, so none of them is empty.
+        for (String text : texts) {
+            assertFalse(text.isEmpty());
+        }
     }
 
     /** Text of shown TextViews, or the description of shown views that have one. */
@@ -71,12 +75,15 @@
         if (!view.isShown()) {
             return;
         }
-        // An empty TextView falls through to its content description. A view with text never adds
-        // its description, so each view adds at most one entry.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view.getContentDescription() != null) {
-            texts.add(view.getContentDescription().toString());
+        // An empty TextView falls through to its content description, and an empty description
+        // adds nothing. A view with text never adds its description, so each view adds at most
+        // one entry.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
+        } else if (description != null && description.length() > 0) {
+            texts.add(description.toString());
         }
         // Children are visited in index order, so the file lists texts parent first, then each
         // child's subtree in turn.
